The proxy confirmation screen throws away the user's proxy images as soon as it opens, before it knows whether the accept-terms call or the upload will succeed. If accepting fails, for example on a session take-over, the paths the earlier steps stored are already cleared. The photos stay on the device, but no later attempt can find them. A failed upload is not handled at all, so the loading dialog never closes. A missing image path can also crash the cleanup after a successful upload. The images should be released and deleted only after a successful upload. Any failure should close the loading dialog and keep the images for a later attempt.

Right now onCreate builds the upload map by calling getImageMap before any network call. The comment there says why: getImageMap clears the fields it reads. It reads ProxyCopyFragment.pathBase64, ProxyDocumentFragment.pathBase64 and ProxyVoteDocumentFragment.imageMap, sets all three to null, and removes the two director keys from the "proxy_direct_update" preferences. Only then does updateAcceptTerms run. The upload and the local file deletion happen inside its success listener.

That order is wrong for every path except full success. If updateAcceptTerms fails, onError closes the loading dialog and, for a SessionException, shows TakeOverDialog. By then the shared fields are already null. The map lives only as a local variable of this onCreate, so it is gone once the screen goes away. The image files are still on disk, but nothing refers to them any more, and the next time the screen opens getImageMap finds nothing. The comment says a second call "would return only what remains", and what remains is nothing useful.

The upload call has a second gap. uploadImageProxy gets a listener with only a success callback. updateAcceptTerms already shows that the listener also takes an error callback. Because none is passed for the upload, a failed upload never calls DialogUtil.closeLoading, and the user is left behind a loading dialog that does not close.

The third problem is null paths. getImageMap puts "personal_id_copy_director" and "proxy_from_director" into the map whenever verify_choice is not "pdf_choice", even if the fragment's pathBase64 is null. It also copies vote document entries without checking their values. After a successful upload, the success listener runs new File(image) for every value, and File's constructor throws a NullPointerException for a null path. The listener then stops partway: depending on HashMap order, some files are never deleted, closeLoading is never reached and no analytics event is logged.

Take a concrete case. verify_choice is empty, so the image branch is taken. ProxyCopyFragment.pathBase64 is null, ProxyDocumentFragment.pathBase64 is a document photo path, and the vote map holds one entry "vote_1" with a photo path. Today the map has three entries, one of them null. The server receives a null value, and after the upload the deletion loop throws on the null entry. In the same case after the fix, the map has two entries, both files are deleted, the shared state is cleared, the dialog closes and the event is logged.

Now the failing accept. With the same stored paths, suppose updateAcceptTerms ends in a SessionException. Today the three static fields are already null when TakeOverDialog appears, and both photos are orphaned. After the fix the fields and preference keys are untouched when onError runs. Once the session is sorted out, the next opening of this screen collects the same two paths again and can send them.

The fix is to split reading from clearing. I add a private collectImageMap that does what the first half of getImageMap does, including the same verify_choice check, which still reads the activity's sharedPreferences field. A private clearImageState does the second half: the three static fields go to null and the two keys are removed from "proxy_direct_update" with editor.apply. onCreate calls only collectImageMap. The upload success listener calls clearImageState after the deletion loop and map.clear. That is the one point where the images have reached the server and the local copies are gone, so it is the only safe place to forget them.

I thought about keeping getImageMap as it is and rebuilding the fragment fields from the map on failure. That would mean writing into the fragments' statics from here, and I would have to guess which map key came from which fragment. The vote map also overwrites director entries under the same key, so the split cannot be recovered from the map. Not clearing until success is simpler and cannot lose anything. getImageMap stays public under the same name and becomes collect-then-clear, so anything else that relies on it still gets a map and still clears the state.

For nulls, collectImageMap puts entries through a small putImagePath helper that skips a null or empty path. The deletion loop then only sees real paths, and the upload no longer gets entries with no image behind them. There is one side effect. A vote document entry with no path no longer overwrites a director path under the same key; today it replaces it with null. That is the more sensible result, and I note it in the javadoc. getImageMap inherits the same filtering, so it no longer returns null-valued entries. That difference is intended.

The upload failure is handled by passing this::onError as the upload listener's error callback, the same form updateAcceptTerms uses. onError already closes the loading dialog and shows TakeOverDialog for a SessionException. The files are not deleted and the state is not cleared, so both failure paths leave the same recoverable state. Its javadoc and the class comment at the top both describe the old behaviour of clearing on opening. I update both, along with the comment above the map in onCreate, which would otherwise still claim that the call clears the fields.

The analytics call and closeLoading keep their order at the end of the success listener. The `this` inside those lambdas is still the activity. clearImageState receives ProxyWaitConfirm.this for the preferences lookup, matching how getImageMap was called before. The map captured by both lambdas is still effectively final, so nothing changes about what is captured.

One edge case is the activity being recreated while a request is still running, for example on rotation. Today the second onCreate finds cleared fields and sends mostly empty data. With the fix it finds the same paths and may start a second accept and upload in parallel. That is a duplicate send rather than a loss, and the second success clears an already cleared state without harm. Guarding re-entry is a separate concern, so I leave it alone. Opening the screen with nothing stored gives an empty map, where before the image branch put two null director entries into it.

A test around the existing flow into this screen should check several things. When updateAcceptTerms fails with a SessionException, the three fragment fields and the two preference keys are still present afterwards. When the upload fails, the loading dialog is closed and the files still exist. When both calls succeed, the files are deleted and the fields are null. And with ProxyCopyFragment.pathBase64 null on the image branch, the success path completes without an exception and the map sent has no "personal_id_copy_director" entry.

@@ -1,9 +1,10 @@
 /*
- * On opening, collects the proxy image file paths left by the proxy step fragments, then clears
- * those shared fields. It calls updateAcceptTerms, and only when that succeeds uploads the images,
- * deletes the local files and logs an analytics event. A SessionException from the accept call
- * closes the loading dialog and shows TakeOverDialog. The page shows a description passed in the
- * intent and offers logout and back, both of which close the screen.
+ * On opening, collects the proxy image file paths left by the proxy step fragments without
+ * clearing them. It calls updateAcceptTerms, and only when that succeeds uploads the images; only
+ * a successful upload deletes the local files, clears those shared fields and logs an analytics
+ * event. A failure of either call closes the loading dialog and keeps the paths for a later
+ * opening; a SessionException also shows TakeOverDialog. The page shows a description passed in
+ * the intent and offers logout and back, both of which close the screen.
  */
 package com.quaberen.agmegm.Mainagm.proxy;
 
@@ -92,9 +93,9 @@
 
 		DialogUtil.showLoading(this);
 
-		// Built before any network call, because getImageMap clears the fragment fields it reads;
-		// calling it a second time would return only what remains.
-		HashMap<String, String> map = getImageMap(ProxyWaitConfirm.this);
+		// Only reads the fragment fields; they are cleared after a successful upload, so a failed
+		// accept or upload leaves the image paths for a later opening of this screen.
+		HashMap<String, String> map = collectImageMap();
 
 		// accept terms first, then upload the proxy images and delete the local files
 		WebService.updateAcceptTerms(account_id, proxy_user_id, meeting_id, new WebService.OnResultListener(
@@ -103,16 +104,18 @@
 					// uploaded for terms that were not accepted.
 					WebService.uploadImageProxy(meeting_id, account_id,company_id, proxy_user_id,"", map, new WebService.OnResultListener(
 							result1 -> {
-								// Each map value is a local file path; the file is deleted once
-								// the upload listener is called.
+								// The upload succeeded: each map value is a non-empty local file
+								// path, so the file is deleted, and only now are the paths kept by
+								// the proxy step fragments released.
 								for (String image : map.values()) {
 									File imgFile = new File(image);
 									imgFile.delete();
 								}
 								map.clear();
+								clearImageState(ProxyWaitConfirm.this);
 								DialogUtil.closeLoading();
 								analytics.logIndependentDirectorEvent(this);
-							}));
+							}, this::onError));
 				}, this::onError));
 	}
 
@@ -129,23 +132,31 @@
 	}
 
 	/**
+	 * Builds the upload map and then clears the shared image state, as collectImageMap followed
+	 * by clearImageState. Entries without a path are left out.
+	 */
+	public HashMap<String, String> getImageMap(Context context) {
+		HashMap<String, String> map = collectImageMap();
+		clearImageState(context);
+		return map;
+	}
+
+	/**
 	 * Reads this activity's sharedPreferences field, so it works only after onCreate has set it.
 	 * Unless verify_choice is "pdf_choice", it adds the two director image paths. It then copies
-	 * every vote document entry, which replaces any earlier value under the same key, and finally
-	 * clears the fragments' static fields and two keys in "proxy_direct_update".
-	 */
-	public HashMap<String, String> getImageMap(Context context) {
+	 * every vote document entry, which replaces any earlier value under the same key. A null or
+	 * empty path is left out, so it never replaces an earlier value. Nothing is cleared here.
+	 */
+	private HashMap<String, String> collectImageMap() {
 		HashMap<String, String> map = new HashMap<>();
-		SharedPreferences directUpdate = context.getSharedPreferences("proxy_direct_update", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = directUpdate.edit();
 
 		String proxyCopy = ProxyCopyFragment.pathBase64;
 		String proxyDocument = ProxyDocumentFragment.pathBase64;
 		// A missing choice reads as an empty string and so takes the image branch.
 		String check = sharedPreferences.getString("verify_choice", "");
 		if (!check.equals("pdf_choice")) {
-			map.put("personal_id_copy_director", proxyCopy);
-			map.put("proxy_from_director", proxyDocument);
+			putImagePath(map, "personal_id_copy_director", proxyCopy);
+			putImagePath(map, "proxy_from_director", proxyDocument);
 		}
 
 		if (ProxyVoteDocumentFragment.imageMap != null) {
@@ -153,11 +164,32 @@
 			if (keys != null) {
 				for (String key : keys) {
 					String value = ProxyVoteDocumentFragment.imageMap.get(key);
-					map.put(key, value);
+					putImagePath(map, key, value);
 				}
 			}
 		}
 
+		return map;
+	}
+
+	/**
+	 * Puts the path under the key only when there is a file path to upload and delete.
+	 */
+	private static void putImagePath(HashMap<String, String> map, String key, String path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		map.put(key, path);
+	}
+
+	/**
+	 * Clears the fragments' static fields and two keys in "proxy_direct_update". Called only once
+	 * the images have been uploaded.
+	 */
+	private void clearImageState(Context context) {
+		SharedPreferences directUpdate = context.getSharedPreferences("proxy_direct_update", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = directUpdate.edit();
+
 		editor.remove("personal_id_copy_director");
 		ProxyCopyFragment.pathBase64 = null;
 
@@ -166,13 +198,12 @@
 
 		ProxyVoteDocumentFragment.imageMap = null;
 		editor.apply();
-
-		return map;
-	}
-
-	/**
-	 * Whatever the exception, the loading dialog is closed first; only a SessionException also
-	 * opens the take-over dialog.
+	}
+
+	/**
+	 * Serves both the accept call and the upload. Whatever the exception, the loading dialog is
+	 * closed first; only a SessionException also opens the take-over dialog. The image paths and
+	 * local files are kept, so a later opening of this screen can send them again.
 	 */
 	private void onError(Exception exception) {
 		DialogUtil.closeLoading();
